Adding Firebase dependencies through the assistant ends with a Gradle project sync. If that sync fails, the user is never told. The recipe has already changed the module's build files, and the assistant gives no sign that anything went wrong. The user is left with dependencies that do not resolve and no clue why. When the sync fails, the user should get a clear error. It should say which action's dependencies were added, to which module, and include the sync's own error message, so they know the build files changed and that the project still needs attention.

Once the user confirms the dependency dialog, `handleAction` runs the recipe on the chosen module and logs one analytics event per dependency. It then calls `GradleSyncInvoker.getInstance().requestProjectSync` with the trigger `TRIGGER_ADDDEPENDENCYACTION_CALLED` and an anonymous `GradleSyncListener`. Every callback on that listener is empty, and the comment above the call says the outcome is not acted on. So by the time the sync runs, the build files have already been rewritten by `RecipeUtils.execute`, and a failing sync is simply dropped.

That is the gap. The one step in this flow most likely to fail for reasons outside the assistant is the sync. A dependency may not resolve, a repository may be missing, or the network may be down. It is also the only step whose failure the user cannot infer from what they just did. They clicked through a dialog, the dialog closed, and the assistant looks done. The action that caused the change is the natural place to say it did not fully work.

The change is small. The `syncFailed` callback already receives the project and the error message, so I only need to act on them. I plan a private static helper that takes the project, the action label, the module name and the error text, and shows an error dialog through `Messages.showErrorDialog`. Sync callbacks are not guaranteed to arrive on the event dispatch thread. For that reason the helper wraps the dialog in `ApplicationManager.getApplication().invokeLater`. Both classes come from the IntelliJ platform, which the file already depends on for `Logger`, `Module` and `Project`, so the only extra edits are two imports.

I considered writing the failure to the log instead, since `getLog()` is already right there. That would not help, because nobody reading the assistant panel sees the idea log. It would also be a generic logging change rather than something about this action's job. I also considered filling in the other callbacks, such as a success message, but a successful sync is already visible in the IDE and needs no extra dialog. `syncSkipped` and `setupStarted` stay empty as they are.

There are a few edge cases. The dialog opens later than the callback fires, so the project may be disposed by the time it runs. The helper checks `project.isDisposed()` first and does nothing in that case. Inside the listener the callback's `project` parameter shadows the outer one. Both should be the module's project, and I pass the callback's. `actionData` and `module` are effectively final in `handleAction`, so the anonymous class can read `actionData.getLabel()` and `module.getName()` without restructuring. The label is concatenated the same way the existing info log line already does, so I do not mark that parameter `@NotNull`.

As an example, take the test's action labelled "Add Analytics" applied to a module named "app", where the sync fails with an error text E. Today the recipe runs, the events are logged, the sync fails, and nothing further happens. Under the new lines, an error dialog titled "Gradle Sync Failed" appears. It reads "The dependencies for Add Analytics were added to module app, but the Gradle project sync failed:" followed by a newline and E. If the sync succeeds, the behaviour is identical to today.

Two comments become false and need mending. The file's header describes the flow ending at the sync request, so it should mention the failure report. The comment above `requestProjectSync` currently says every callback is empty and the outcome is ignored, and that is no longer true for failure. Nothing a caller passes changes. The existing test calls `handleAction` with an action id, a label and a recipe, and it keeps compiling and behaving the same unless its sync fails.

A test should cover this behaviour. It would drive the captured listener's `syncFailed` with a known message and verify that an error dialog is requested with the label, the module name and that message. It should also check that a disposed project produces no dialog and that `syncSucceeded` produces none.

@@ -2,7 +2,8 @@
  * Applies an assistant recipe's dependencies to a module the user picks. handleAction checks that
  * the action has a recipe, shows a DependencyDialog to choose the module, runs the recipe on that
  * module, logs one analytics event per dependency the dialog reports, and then requests a Gradle
- * project sync. Each step depends on the previous one succeeding.
+ * project sync. Each step depends on the previous one succeeding. If that sync fails, the user is
+ * shown an error saying the dependencies were added but the project could not be synced.
  */
 package com.google.services.firebase;
 
@@ -14,9 +15,11 @@
 import com.google.wireless.android.sdk.stats.AndroidStudioEvent;
 import com.google.wireless.android.sdk.stats.FirebaseContextDetails;
 import com.google.wireless.android.sdk.stats.GradleSyncStats;
+import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.Messages;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -82,8 +85,8 @@
     }
 
 
-    // The sync runs after the recipe, tagged with this action's trigger. Every listener callback
-    // is empty, so the outcome of the sync is not acted on here.
+    // The sync runs after the recipe, tagged with this action's trigger. Only a failed sync is
+    // acted on: the user is told the recipe was applied but the project could not be synced.
     GradleSyncInvoker.getInstance().requestProjectSync(module.getProject(),
                                                        GradleSyncStats.Trigger.TRIGGER_ADDDEPENDENCYACTION_CALLED,
                                                        new GradleSyncListener() {
@@ -104,7 +107,7 @@
 
       @Override
       public void syncFailed(@NotNull Project project, @NotNull String errorMessage) {
-
+        showSyncFailure(project, actionData.getLabel(), module.getName(), errorMessage);
       }
 
       @Override
@@ -113,4 +116,25 @@
       }
     });
   }
+
+  /**
+   * Tell the user that the recipe for {@code label} was applied to the module named
+   * {@code moduleName}, but the Gradle sync that followed it failed, so the new dependencies are
+   * not usable yet. The dialog is shown later on the UI thread, and not at all once the project
+   * has been disposed.
+   */
+  private static void showSyncFailure(@NotNull Project project,
+                                      String label,
+                                      @NotNull String moduleName,
+                                      @NotNull String errorMessage) {
+    ApplicationManager.getApplication().invokeLater(() -> {
+      if (project.isDisposed()) {
+        return;
+      }
+      Messages.showErrorDialog(project,
+                               "The dependencies for " + label + " were added to module " + moduleName
+                               + ", but the Gradle project sync failed:\n" + errorMessage,
+                               "Gradle Sync Failed");
+    });
+  }
 }
